The RC tool solves R, C and the cutoff frequency and draws the charge curve, but it cannot answer the common question of how long the capacitor takes to reach a given voltage, or what voltage it has after a given time. The chart only labels one and five time constants.

Show a charge time and capacitor voltage, each enterable and following from the other, and mark that moment on the chart when it fits. While R or C is unknown, entering both should determine the circuit. A voltage the source never reaches should read as never. Reset clears both.

The tool's solving today covers three quantities: resistance, capacitance and the cutoff frequency, with a time constant accepted as another way of entering the frequency. Time appears only as that constant and as the x axis of the step response. Someone sizing a reset delay or a debounce wants a different number, namely when the capacitor crosses a threshold, and has to read it off the curve by eye.

The cause sits in the fields and in plotStepResponse. No field holds a time or a capacitor voltage, and the chart gets markers at exactly two times, -time0 and -5 * time0. The fractions at one time constant are literals, 0.36787944117144233 and 0.6321205588285577, and each of the four marker calls repeats its own choice between volts and percent. There is nowhere to put a third moment chosen by the user.

I want one point on the charge curve, made of a time and a voltage, plus a small integer saying which of the two was entered last. That follows how the class already tracks its last entry in state. The entered half stays fixed when the source, R, C or the frequency changes, and the other half is recomputed. Negative means unknown, as it does for resistance and capacitance.

The formulas are the curve and its inverse. The voltage after a time is V·(1 − e^(−t/τ)), and the time to a voltage is −τ·ln(1 − Vc/V). I use Math.expm1 and Math.log1p because a very short time or a small voltage would otherwise lose digits in the subtraction from one. Neither needs an import.

Take a 5 V source with 1 kΩ and 1 µF, so τ is 1 ms. Under the present lines the chart marks 1 ms and 5 ms, and a question about 3.3 V has no entry. Under the new lines, entering 3.3 V gives about 1.079 ms, and the chart gains a line there with 3.3 V on the charge curve and 1.7 V on the discharge curve. Entering 1 ms as the time instead gives about 3.16 V.

The reverse problem matters as much, because a designer often knows the delay and the threshold before the parts. While R or C is unknown, a time and a voltage below the source fix τ as −t / ln(1 − Vc/V). With 5 V, 3.3 V and 10 ms that is about 9.27 ms, a cutoff near 17.17 Hz. If 1 µF has been entered beforehand, the resistance should come out near 9.27 kΩ.

For that step I do not want a second solver. The T case already turns a time constant into frequency = 1 / (2 * Math.PI * value) and calls recalculate, so I move those two statements into a shared method and send the derived τ through it. The derived value then probably follows the same rules as a typed time constant, including whatever recalculate assumes when neither component has been entered. A test should confirm that rather than trust my reading.

Once both components are known, two entries can no longer both be free, and I let the circuit win: a new time recomputes the voltage, and a new voltage recomputes the time. The alternative is to keep re-solving R or C from the point, but then a simple look at the curve would silently change a component the user has chosen. The price is that trying another target against unknown parts means resetting first, which I accept.

Voltages at or above the source need a decision. An ideal charge curve never reaches V, so the time is infinite. I considered throwing AnalysisException on entry, but the source can also be lowered later beneath a voltage that was valid when typed, so the infinite case has to exist anyway. Accepting the value also lets the user type the threshold before the source voltage. The readout uses the same infinity sign the time constant uses. With the components still unknown, such a pair solves nothing until the source is raised above it.

That is why the point has to be solved after every accepted value, the source included, and not only after its own two entries. I put a single call after the switch in setValue. The existing check that rejects zero and negative values runs before the switch, so the two new names get it as well. The voltage field therefore takes part in solving, and the header comment saying it only scales the display has to change.

On the chart I gather the marked times in an array and run one loop for the vertical lines and one for the markers. This keeps the present order of lines first, then the discharge marker before the charge marker at each time. At one time constant the exponent is exactly −1, which yields the fractions now written as literals. A shared formatter chooses volts or percent, so the existing markers read as they do now.

The curves cover six time constants, and I leave that span alone. Stretching it for a one second point on a 1 ms circuit would turn the curve into a step and crowd the other markers together. A point later than the last sample, or one that is never reached, stays in the readouts and gets no marker. With unknown components the axis counts multiples of t, so a time in seconds has no place on it and is not drawn either.

The schematic needs two more text labels that can be tapped, and they continue the 40 unit spacing already used between the T and F labels. Before anything is entered they show a question mark instead of blank text, so there is something to tap. The dialog must not open on −1 or on infinity, so it offers the time constant, or 1 s while that is unknown, and half the source voltage when no capacitor voltage exists. The names t and T differ only in case; the switches here tell them apart, but the schematic view's name matching still has to be checked.

Tests should pin both directions at 5 V and τ = 1 ms, then check that raising the source to 10 V keeps an entered time and changes the voltage, and that it keeps an entered voltage and shortens the time. They should cover 6 V on a 5 V source giving an infinite time, the 10 ms design case with 1 µF in every order of entry, and a reset returning both halves to unknown. The markers at one and five time constants should be compared with their present labels, both in volts and in percent.

@@ -3,8 +3,12 @@
  * tied together, so entering any two fixes the third. It also plots the circuit's step response. A
  * tap on a labeled schematic element opens a property dialog, and onClick passes the confirmed
  * value to setValue. setValue updates the entered quantity and uses the state and mode fields to
- * choose which other one to recompute. Each change then rebuilds the readouts and the chart;
- * voltage only scales the displayed volts and takes no part in the solving.
+ * choose which other one to recompute. Each change then rebuilds the readouts and the chart.
+ *
+ * On top of that, one point of the charge curve can be entered as a time or as a capacitor
+ * voltage, and the other half follows from the circuit. While R or C is unknown, a time and a
+ * voltage together fix the time constant instead. The source voltage scales the displayed volts
+ * and takes part in solving this point only.
  */
 package com.garsavio.tools;
 
@@ -55,6 +59,14 @@
 	 * Zero means unknown; the readouts then show no impedance and an infinite time constant.
 	 */
 	private double frequency = 0;
+	/**
+	 * A point on the charge curve: the capacitor, charging from empty, has pointVoltage across it
+	 * after pointTime seconds. Negative means not yet known, as for R and C; an infinite time means
+	 * that the source never brings the capacitor to that voltage.
+	 */
+	private double pointTime = -1;
+	private double pointVoltage = -1;
+	private int pointState = 0;  // Last half of the point entered: 1: time, 2: voltage
 
 	private double timeConstant()
 		{ return resistance * capacitance; }
@@ -64,6 +76,25 @@
 
 	private String formatVoltage(double unit)
 		{ return UnitFormatter.formatVolts(unit * voltage); }
+
+	/**
+	 * Labels a fraction of the full swing: volts when the circuit is known, otherwise a percentage.
+	 */
+	private String formatFraction(double fraction, boolean complete)
+		{ return complete ? formatVoltage(fraction) : formatPercent(fraction); }
+
+	/**
+	 * A question mark stands for a time not yet known, so that the label can still be tapped;
+	 * infinity stands for a voltage that is never reached.
+	 */
+	private String formatPointTime()
+		{
+		if (pointTime <= 0) return "?";
+		return Double.isInfinite(pointTime) ? "\u221e" : UnitFormatter.formatSeconds(pointTime);
+		}
+
+	private String formatPointVoltage()
+		{ return (pointVoltage > 0) ? UnitFormatter.formatVolts(pointVoltage) : "?"; }
 
 	/**
 	 * Runs after a new frequency. If R or C was the last entry, the other is solved and the
@@ -118,6 +149,9 @@
 		// The time constant reads as infinity while no frequency is known.
 		final String timeConstantString = TheApp.formatString(R.string.CalcSchTime1, (frequency > 0) ? UnitFormatter.formatSeconds(timeConstant()) : "\u221e");
 		readouts.add(new ComponentValue(null, "T", -49, timeConstantString));
+		// Both halves of the charge point, whichever of them was entered
+		readouts.add(new ComponentValue(null, "t", -49, "t = " + formatPointTime()));
+		readouts.add(new ComponentValue(null, "Vc", -49, "Vc = " + formatPointVoltage()));
 		return readouts;
 		}
 
@@ -137,6 +171,64 @@
 	private void solveFrequency()
 		{ frequency = isComplete() ? (1 / (2 * Math.PI * resistance * capacitance)) : 0; }
 
+	/**
+	 * Takes a time constant as the matching cutoff frequency 1/(2πτ), so that it is solved in the
+	 * same way as an entered frequency.
+	 */
+	private void applyTimeConstant(double value)
+		{
+		frequency = 1 / (2 * Math.PI * value);
+		recalculate();
+		}
+
+	/**
+	 * Capacitor voltage V·(1 − e^(−t/τ)) after charging from empty for the given time. Example: 1 ms
+	 * at τ = 1 ms and V = 5 V gives about 3.16 V.
+	 */
+	private double chargeVoltageAt(double time)
+		{ return -voltage * Math.expm1(-time / timeConstant()); }
+
+	/**
+	 * Inverse of chargeVoltageAt, −τ·ln(1 − Vc/V). The curve only approaches V, so a target at or
+	 * above V takes forever. Example: 3.3 V at τ = 1 ms and V = 5 V gives about 1.079 ms.
+	 */
+	private double chargeTimeTo(double target)
+		{ return (target < voltage) ? (-timeConstant() * Math.log1p(-target / voltage)) : Double.POSITIVE_INFINITY; }
+
+	/**
+	 * Time constant of the charge curve that passes through the given point; the target must be
+	 * below V. Example: 3.3 V after 10 ms at V = 5 V needs τ of about 9.27 ms.
+	 */
+	private double timeConstantThrough(double time, double target)
+		{ return -time / Math.log1p(-target / voltage); }
+
+	/**
+	 * Runs after every accepted value. In a known circuit the half of the point entered last is
+	 * kept and the other one is recomputed. In an unknown circuit the point itself fixes the time
+	 * constant, once both halves are entered.
+	 */
+	private void solvePoint()
+		{
+		if (isComplete())
+			{
+			switch (pointState)
+				{
+				case 1:
+					pointVoltage = chargeVoltageAt(pointTime);
+					break;
+				case 2:
+					pointTime = chargeTimeTo(pointVoltage);
+					break;
+				default:
+				}
+			return;
+			}
+		// Nothing has been computed for the point yet, so positive halves are entered ones. No
+		// curve passes through a voltage at or above V; such a pair waits for a higher V.
+		if (pointTime > 0 && pointVoltage > 0 && pointVoltage < voltage)
+			applyTimeConstant(timeConstantThrough(pointTime, pointVoltage));
+		}
+
 	private static String formatTime(double time)
 		{ return UnitFormatter.formatNumber(time) + 't'; }
 
@@ -146,7 +238,8 @@
 	/**
 	 * Samples a charge curve 1 − e^(−t/τ) and a discharge curve e^(−t/τ) over six time constants.
 	 * If R or C is unknown, τ is taken as 1, and the axes show multiples of t and percentages
-	 * instead of seconds and volts.
+	 * instead of seconds and volts. Both curves are marked at one and five time constants, and also
+	 * at the time of the charge point if the circuit is known and the time lies within the samples.
 	 */
 	private void plotStepResponse()
 		{
@@ -172,19 +265,22 @@
 			x += dx;
 			}
 		graph.clearAnnotations();
-		// Vertical lines at one and five time constants; the point markers sit on the discharge
-		// curve (series 1) and the charge curve (series 0) at those times.
-		graph.addVerticalLine(-1, -time0);
-		graph.addVerticalLine(-1, -5 * time0);
-		graph.addPointMarker(1, -time0, 0.36787944117144233, complete ? UnitFormatter.formatVolts(voltage * 0.36787944117144233) : UnitFormatter.formatPercent(36.787944117144235));
-		graph.addPointMarker(0, -time0, 0.6321205588285577, complete ? UnitFormatter.formatVolts(voltage * 0.6321205588285577) : UnitFormatter.formatPercent(63.212055882855765));
-		// Remaining and reached fractions after five time constants
-		final double remaining = Math.exp(5 * time0 / (-time0));
-		graph.addPointMarker(1, -5 * time0, remaining, complete ? UnitFormatter.formatVolts(voltage * remaining) : UnitFormatter.formatPercent(remaining * 100));
-		// remaining is e^−5 ≈ 0.0067 for any τ, since the exponent 5·time0/(−time0) cancels to −5,
-		// so charged is about 0.9933.
-		final double charged = 1 - remaining;
-		graph.addPointMarker(0, -5 * time0, charged, complete ? UnitFormatter.formatVolts(voltage * charged) : UnitFormatter.formatPercent(100 * charged));
+		// The charge point is in seconds, so it has a place on the axis only when τ is known. One
+		// that lies past the last sample, or is never reached, stays in the readouts alone.
+		final boolean showPoint = complete && pointTime > 0 && pointTime <= units - dx;
+		final double[] times = showPoint ? new double[] { -time0, -5 * time0, pointTime } : new double[] { -time0, -5 * time0 };
+		for (final double time : times)
+			graph.addVerticalLine(-1, time);
+		// The point markers sit on the discharge curve (series 1) and the charge curve (series 0).
+		// For any τ, remaining is e^−1 ≈ 0.3679 at the first time and e^−5 ≈ 0.0067 at the second,
+		// so charged is about 0.6321 and 0.9933.
+		for (final double time : times)
+			{
+			final double remaining = Math.exp(time / time0);
+			graph.addPointMarker(1, time, remaining, formatFraction(remaining, complete));
+			final double charged = 1 - remaining;
+			graph.addPointMarker(0, time, charged, formatFraction(charged, complete));
+			}
 		final String[] legend = new String[] { TheApp.getStringById(R.string.CalcLblStepRespCharge), TheApp.getStringById(R.string.CalcLblStepRespDischarge) };
 		graph.addLegend(legend, 5);
 		final AxisFormatter xFormatter, yFormatter;
@@ -221,8 +317,7 @@
 			// A time constant is entered as the matching cutoff frequency 1/(2πτ): 1 ms becomes
 			// about 159.15 Hz.
 			case "T":
-				frequency = 1 / (2 * Math.PI * value);
-				recalculate();
+				applyTimeConstant(value);
 				break;
 			case "R":
 				resistance = value;
@@ -263,13 +358,29 @@
 						state = 2;  mode = 1;
 					}
 				break;
+			// The two halves of the charge point. A voltage at or above V is accepted, because V may
+			// be entered after it; until then its time is infinite or unknown.
+			case "t":
+				pointTime = value;
+				pointState = 1;
+				break;
+			case "Vc":
+				pointVoltage = value;
+				pointState = 2;
+				break;
 			default:
 			}
+		// Any of the values above can move the point, the source voltage included.
+		solvePoint();
 		}
 
 	@Override final void resetState()
 		{
-		// Back to nothing entered: unknown R, C and frequency, 1 V, and a chart in units of τ.
+		// Back to nothing entered: unknown R, C, frequency and charge point, 1 V, and a chart in
+		// units of τ.
+		pointTime = -1;
+		pointVoltage = -1;
+		pointState = 0;
 		mode = 0;
 		state = 0;
 		voltage = 1.0;
@@ -318,6 +429,9 @@
 		elements.add(new TextLabel("Z", 160, -60));
 		elements.add(new TextLabel("F", 25, 150));
 		elements.add(new TextLabel("T", 25, 110));
+		// The charge point: time and capacitor voltage
+		elements.add(new TextLabel("t", 25, 230));
+		elements.add(new TextLabel("Vc", 25, 190));
 		// Both views must exist before resetState, which fills the readouts and plots the chart.
 		schematic = new SchematicView(activity, this, true);
 		schematic.setSchematic(elements);
@@ -353,6 +467,19 @@
 			case "F":
 				selected = new ComponentValue(null, name, -18, frequency, frequency);
 				break;
+			case "t":
+				// An unknown or infinite time cannot be edited; one time constant is offered in its
+				// place, or 1 s while that is unknown too.
+				final boolean timeUsable = pointTime > 0 && !Double.isInfinite(pointTime);
+				final double fallbackTime = isComplete() ? timeConstant() : 1;
+				final double offeredTime = timeUsable ? pointTime : fallbackTime;
+				selected = new ComponentValue(null, name, -24, offeredTime, offeredTime);
+				break;
+			case "Vc":
+				// Half the source voltage is always within reach of the charge curve.
+				final double offeredVoltage = (pointVoltage > 0) ? pointVoltage : (voltage / 2);
+				selected = new ComponentValue(null, name, -11, offeredVoltage, offeredVoltage);
+				break;
 			case "T":
 				// Offers 1 s while no frequency is known, because R or C is still unknown then.
 				final double time = (frequency > 0) ? timeConstant() : 1;
